Saving settings can fail silently. When the preferences file cannot be written, the outcome of the write is thrown away, so callers believe the settings were stored and nothing records the failure; the user's changes then vanish at the next start. Saving should report whether the write actually reached storage, and a failed save should leave a clear warning saying the changes are held in memory only.

Today `save()` hands the store to `writeTo(SharedPreferences)`, which puts every entry into one editor and calls `editor.commit()`. `commit` returns a boolean that tells whether the new values were written to persistent storage, but `writeTo` ignores it and both methods are void. If the write fails, for example because storage is full or the file cannot be replaced, the in-memory entries hold the new values while the file keeps the old ones. Nobody finds out until the process restarts and the constructor's `readFrom(store)` loads the stale values. This is the store's one job, so losing that result is a real gap.

I want `writeTo` to return the result of `commit`, and `save()` to return the same result and log a warning when it is false. Throwing instead is the other option the code suggests, but save is probably called from activity lifecycle code such as the dialer's, and an exception there would crash the app over something the in-memory state can still carry. A boolean matches the style the class already uses: `putString` and `putBoolean` report an unknown key with false rather than throwing. Changing the return type from void to boolean keeps every current caller compiling, because they all call `save()` as a statement. `readFrom` through the settings screen does not touch this path.

The warning goes in `save()` and not in `writeTo`, because `writeTo` can be given any `SharedPreferences` and the caller that supplies one can check the result itself. `save()` writes to the store's own file, and that is the case where a silent failure hurts. The message says how many entries the commit tried to write and that the changes stay in memory only, which is exactly the state the object is left in: the entries are untouched whether or not the commit succeeds. This needs the `android.util.Log` import and a tag constant next to `save()`. The comment in `writeTo` claims that the file afterwards holds every known key. That is only true after a successful commit, so I qualify it.

As an example, take a store where `putString("settings_key_password", "x")` has just run and the disk rejects the write. Now `save()` returns nothing and the old password silently comes back on the next launch. With the change, `save()` returns false and a warning naming the entry count is logged, while `getEntry("settings_key_password").getString()` still gives "x" for the rest of the session. On a normal device the commit returns true, `save()` returns true, and nothing is logged, so behaviour is unchanged.

A test should assert that `save()` returns true for a normal store and that a fresh `Settings` on the same name then reads the saved value back. It should also assert that `writeTo` on a second preferences file returns true and leaves every known key in that file.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
+import android.util.Log;
 
 /**
  * Named key-value store over the SharedPreferences file of the same name. Every key in DEFAULTS
@@ -107,19 +108,38 @@
         return entry != null;
     }
 
-    public void save() {
+    private static final String TAG = "Settings";
+
+    /**
+     * Writes every entry to the file this store was opened on.
+     *
+     * @return false if the file could not be written; the values then stay in memory only and
+     *         are lost when the process ends
+     */
+    public boolean save() {
         // Nothing reaches the file until this runs.
-        writeTo(store);
+        boolean written = writeTo(store);
+        if (!written) {
+            Log.w(TAG, "Could not commit " + entries.size()
+                    + " settings to storage; changes are kept in memory only");
+        }
+        return written;
     }
 
-    public void writeTo(SharedPreferences prefs) {
+    /**
+     * Writes every entry to prefs in one commit.
+     *
+     * @return the result of the commit: false if the values could not be written to storage
+     */
+    public boolean writeTo(SharedPreferences prefs) {
         SharedPreferences.Editor editor = prefs.edit();
         for (SettingEntry entry : entries.values()) {
             entry.writeTo(editor);
         }
-        // commit writes synchronously. Every entry is written, defaults included, so afterwards
-        // the file holds every known key.
-        editor.commit();
+        // commit writes synchronously and reports whether the write reached storage. Every entry
+        // is written, defaults included, so after a successful commit the file holds every known
+        // key.
+        return editor.commit();
     }
 
     /**
